The find-or-create lookups for environments and hosts say nothing about null, empty or whitespace-only codes and names. Because a created entity is named after its code, such input could silently create a nameless organization, environment or host. The contract should say plainly that such input is rejected.

The interface describes two lookups that fall back to creating data. findOrCreateEnvironment creates the organization and the environment from orgCode and envCode and names each after its code. findOrCreateHost creates a host whose name and alias are both hostName. Neither javadoc says what happens when the argument is null, empty or only blanks. The implementation resolves the organization with findOrganizationByCode(orgCode) and then calls findEnvironmentByCode(org, envCode). Nothing in the contract stops a blank code from reaching those lookups. When nothing is found there, the create branch probably stores an entity whose code and name are "" or null. Such a row cannot be told apart in the settings screens, and every later call with the same bad input would match it.

The check belongs to the contract of these two methods and not to the plain finders or the save methods. A finder given a blank code can return null, as findEnvironmentByCode already documents for a missing code, and nothing is written. Only the find-or-create paths turn bad input into stored data. I state the rule in the javadoc and add IllegalArgumentException to both signatures. It is unchecked, so every existing caller and the implementing class still compile unchanged. The implementation still has to be brought in line by checking the arguments before any lookup. That probably means a guard at the start of both methods in the JPA implementation.

Whitespace-only values count as blank, because a code such as "  " is just as useless as a name. A null code is rejected as well, not treated as "not found". The @return lines also note that the result is never null, which the create fallback already implies.

Take findOrCreateEnvironment("ORG1", ""). Today the contract allows it, and the method would probably create an environment with an empty code and name under ORG1. Under the new contract it must throw IllegalArgumentException and persist nothing. findOrCreateHost(" ") behaves the same way. A test should cover null, "" and whitespace for each argument and confirm that no organization, environment or host is created in those cases.

@@ -19,8 +19,17 @@
     /**
      * Returns the environment with envCode in the organization with orgCode, creating either one
      * when missing; a created one takes its code as its name.
+     * <p>
+     * Neither code may be null, empty or only whitespace: since a created organization or
+     * environment is named after its code, such a code is rejected before anything is looked
+     * up or created.
+     * 
+     * @param orgCode : the org. code, never blank.
+     * @param envCode : the env. code, never blank.
+     * @return the found or created environment (never null).
+     * @throws IllegalArgumentException if orgCode or envCode is null or blank.
      */
-    Environment findOrCreateEnvironment(String orgCode, String envCode);
+    Environment findOrCreateEnvironment(String orgCode, String envCode) throws IllegalArgumentException;
 
     // Organization.
 
@@ -78,8 +87,15 @@
 
     /**
      * A host created here gets hostName as both name and alias.
+     * <p>
+     * The host name may not be null, empty or only whitespace; such a name is rejected before
+     * anything is looked up or created.
+     * 
+     * @param hostName : the host name, never blank.
+     * @return the found or created host (never null).
+     * @throws IllegalArgumentException if hostName is null or blank.
      */
-    Host findOrCreateHost(String hostName);
+    Host findOrCreateHost(String hostName) throws IllegalArgumentException;
 
     /**
      * True loads each host's environments in the same query.
